The table printout works out its page breaks while it prints, carrying the next row over from one print call to the next. A page can therefore only be produced correctly when every page before it was requested first, in order. If the printing system asks for a later page first, for example for a page range, that page gets the wrong rows. Progress events carry a guessed maximum, and one extra event fires for the page past the end. Pages should be laid out once up front, so any page can be printed in any order and progress shows the real page total.

Today `print` keeps three pieces of state between calls: `rowStart`, `nextRow` and `lastPage`. When the requested `pageIndex` equals `lastPage`, it rewinds `rowIndex` to `rowStart`. Otherwise it takes `nextRow` as the first row of the page and remembers the index. `printPage` then draws from `rowIndex` until the page is full and leaves the following row in `nextRow`, or -1 when the data is exhausted. This only works if the caller walks the pages strictly in order, 0, 1, 2…, repeating the same index at most.

Nothing in the printing contract promises that order. A printer job asked for a page range probably starts calling `print` at the first page of that range. With the present lines, `print(3)` as the first call finds `lastPage` at -1 and `nextRow` at 0, so page 3 is printed with the rows of page 0. The progress reporting has the same root. Because the total page count is never known, the event maximum is `pageIndex + 10`. The event also fires before the NO_SUCH_PAGE check, so listeners get one extra "page n+1" event for a page that never exists.

There is also a silent hazard. If a single row cannot fit below the headers, `printPage` breaks out of its row loop without consuming a row and sets `nextRow` to the same value it started with. The next `print` call starts there again, so the job would keep producing empty pages without end.

The fix I want is to separate layout from rendering. On the first `print` call, before anything is drawn, all logical pages are laid out and the first row of each is stored in an `int` array, `pageStarts`. After that, `print` only has to check that the page index is within the sheet count, look up its starting row, and render. Repeated requests for the same index and out-of-order requests become the same simple lookup, so `rowStart` and `lastPage` go away.

For the layout pass, I considered writing a separate measuring routine that simulates the row loop. That would duplicate the break rules: the region switching at `imageableHeight - 1`, the three-line room check and blank line before a new highlight group, the `bodyTop` offset when headers are on. Those rules would quietly drift apart. `printPage` already has a `renderImage` flag, and with it false nothing visible is drawn. Headers, grid and data are all guarded by it. The only exception is the platform-3 white dot, which the rendering call draws at the same place anyway. So the layout pass calls `printPage` itself with `renderImage` false, page by page, and records `rowIndex` before each call and `nextRow` after it. The breaks are then computed by the very code that draws.

The metrics matter. `printPage` derives `lineHeight` and `ascent` from the font metrics of the graphics it is given, with the label fallback only when those come back empty. Laying out on an off-screen image would use screen metrics, and the printer's could differ, so stored breaks would not match what is drawn. That is why the layout runs lazily on the first `print` call, with the printer's own `Graphics` and `PageFormat`. `run` only resets `pageStarts` to null and `nextRow` to 0 so a reused printer starts fresh.

The layout loop guards against the no-progress case. If `nextRow` comes back equal to the page's starting row, every further page would be identical, so it stops there. The one page already recorded still prints its headers. If `printPage` returns NO_SUCH_PAGE during layout, either the job was aborted or an error dialog was already shown and the job cancelled. In that case `paginate` reports failure and `print` returns NO_SUCH_PAGE without touching `pageStarts`.

The two-per-index mode behind `LABELS[33]` needs care, because the number of page indexes handed to the printer depends on `duplex`. In the duplex branch, the current code returns NO_SUCH_PAGE exactly when logical page 2p does not exist, so the sheet count is (n + 1) / 2 for n logical pages. In the other branch, it returns NO_SUCH_PAGE when either 2p or 2p+1 is missing, so the count is n / 2. A small `getSheetCount(boolean)` encodes both, plus n for the plain case, and `print` compares `pageIndex` against it.

Within that mode, each index today renders one logical page and runs the other with `renderImage` false only to advance `rowIndex`. With stored starts that second run has no purpose. The duplex branch renders 2p from `pageStarts[2p]` and the other branch renders 2p+1 from `pageStarts[2p + 1]`. The header page number is still `pageIndex + 1` of the logical index passed in, so numbering stays as it is. The doc comment on `print`, which claims two logical pages are rendered per index, has to be corrected to say only one is. `printPage` gets a note that the caller sets `rowIndex`.

`printPage` loses its early `if (nextRow == -1) return NO_SUCH_PAGE`. After a complete layout, `nextRow` is -1 because that is how layout ends, so the check would block every rendering call. Whether a page exists is now decided in `print` against the sheet count. The end-of-page logic that sets `nextRow` stays, since the layout pass reads it. During rendering it is simply overwritten with the same value. The error paths that set `nextRow` to -1 also stay. They also cancel the printer job, which is what stops further calls.

Edge cases. With no rows, `printPage` sets `nextRow` to -1 at once, so `pageStarts` is {0}. The plain mode prints one page of headers, the duplex branch gets (1 + 1) / 2 = 1 sheet, and the other branch gets 1 / 2 = 0 sheets. All three match today. When rows are printed from the selection (`LABELS[8]` false), `numRows` is the selected count in both passes, so the stored starts refer to the same indices.

An example, with headers on, one table section, `lineHeight` 12 and `imageableHeight` 700. `bodyTop` is 24 and the loop breaks when `yOffset + 12 > 699`, i.e. at `yOffset` 696, so 56 rows fit per page. For 100 rows, layout stores starts {0, 56}. The printer sees two pages. Progress events report 1 of 2 and 2 of 2, where today they report 1 of 10 and 2 of 11, followed by a stray 3 of 12. If `print(1)` arrives first, it now draws rows 56 to 99 instead of rows 0 to 55.

Only `java.util.ArrayList` is new, to collect the starts before copying them into the array, and it needs its import. A test should pin down a few things with a stub printer job. Calling `print` for index 1 before index 0 must draw the same rows as calling them in order. The reported maximum must equal the sheet count, and the index past the last must return NO_SUCH_PAGE without firing a progress event. A page too small for one row must yield a single page. Both two-per-index branches must give the sheet counts worked out above for odd and even page totals.

@@ -22,6 +22,7 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -56,9 +57,8 @@
     private String highlightColumn;    // column to highlight
     private String lastValue;    //    last value
     private String title;    // print title.
-    private int rowStart;    // first row of the page drawn last
-    private int nextRow;    // next row to draw, -1 after the last
-    private int lastPage = -1;    // page drawn last
+    private int nextRow;    // row after the page laid out last, -1 after the last
+    private int pageStarts[];    // first row of every logical page, null until laid out
 /**
  * <code>TablePrinter</code> constructor comment.
  * @param job java.awt.print.PrinterJob
@@ -172,9 +172,9 @@
     computeColumnWidths();
     if (isAborted()) return;
     // ----------------------
-    // start at the first row
-    // ----------------------
-    rowStart = 0;
+    // start at the first row, pages are laid out on the first print call
+    // ----------------------
+    pageStarts = null;
     nextRow = 0;
     if (isAborted()) return;
     // ----------------------
@@ -208,7 +208,8 @@
         }
     }
 /**
- * Prints one page; with the duplex setting two logical pages are rendered per page index.
+ * Prints one page.  All pages are laid out on the first call; with the duplex setting each page index
+ * covers two logical pages, of which only one is rendered.
  */
 @Override
 public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
@@ -222,55 +223,50 @@
     columnX = 0;
     if (isAborted()) return Printable.NO_SUCH_PAGE;
     // ----------------------
+    // lay out every page once, using the printer's own font metrics
+    // ----------------------
+    if (pageStarts == null && !paginate(g, pageFormat)) return Printable.NO_SUCH_PAGE;
+    boolean twoUp = settings.getBoolean(LABELS[33]);
+    int sheets = getSheetCount(twoUp);
+    if (pageIndex >= sheets) return Printable.NO_SUCH_PAGE;   // all rows printed
+    // ----------------------
     // notify listeners of the page being printed
     // ----------------------
     if (listeners.size() > 0) {
         ProgressEvent event = new ProgressEvent(this);
         event.setValue(pageIndex + 1);
-        event.setMaximum(pageIndex + 10);
+        event.setMaximum(sheets);
         for (int i = 0; i < listeners.size(); i++)
             ((PanelListener) listeners.elementAt(i)).itemAdded(event);
         }
     // ----------------------
-    // The same page may be requested more than once; restart it from its first row.
-    // ----------------------
-    if (this.lastPage == pageIndex) {
-        rowIndex = rowStart;  // reset row index to the first row for rerun
-        nextRow = 0;
-        }
-    else {
-        if (nextRow == -1) return Printable.NO_SUCH_PAGE;   // all rows printed
-        rowIndex = nextRow;         // restore next row start
-        this.rowStart = nextRow;
-        this.lastPage = pageIndex;
-        }
-    if (!settings.getBoolean(LABELS[33])) {
+    // The same page may be requested more than once or out of order; always start from its stored first row.
+    // ----------------------
+    if (!twoUp) {
+        rowIndex = pageStarts[pageIndex];
         return printPage(g, pageFormat, pageIndex, true);
         }
-    else {// duplex printing, so print two pages at a time
+    else {// duplex printing, so each page index covers two logical pages
+        // only one of the two is rendered, the other was already laid out by paginate
         if (duplex) {
-            int result = printPage(g, pageFormat, pageIndex * 2, true);
-            if (result == Printable.NO_SUCH_PAGE) return result;
-            printPage(g, pageFormat, (pageIndex * 2) + 1, false);
-            return result;
+            rowIndex = pageStarts[pageIndex * 2];
+            return printPage(g, pageFormat, pageIndex * 2, true);
             }
         else {
-            int result = printPage(g, pageFormat, (pageIndex * 2), false);
-            if (result != Printable.NO_SUCH_PAGE)
-                result = printPage(g, pageFormat, (pageIndex * 2) + 1, true);
-            return result;
-            }
-        }
-    }
-/**
- * Print table.
+            rowIndex = pageStarts[(pageIndex * 2) + 1];
+            return printPage(g, pageFormat, (pageIndex * 2) + 1, true);
+            }
+        }
+    }
+/**
+ * Print table.  The caller sets rowIndex to the first row of the page; on return nextRow holds
+ * the first row of the following page, or -1 when all rows are done.
  */
 public int printPage(Graphics g, PageFormat pageFormat, int pageIndex, boolean renderImage) {
     // ----------------------
     // make sure someone hasn't canceled the print job, perhaps due to an error
     // ----------------------
     if (isAborted()) return Printable.NO_SUCH_PAGE;
-    if (nextRow == -1) return Printable.NO_SUCH_PAGE;
     Graphics2D g2 = (Graphics2D) g;
     // ----------------------
     // draw a white dot on platform type 3
@@ -557,6 +553,42 @@
         nextRow = rowIndex;
     return Printable.PAGE_EXISTS;
 }
+/**
+ * Lays out all rows without drawing and stores the first row of every logical page, so that
+ * any page can be printed again or out of order.  Uses the printer's graphics so the page
+ * breaks match the rendered pages.
+ * @return false if the layout failed or the job was aborted
+ */
+private boolean paginate(Graphics g, PageFormat pageFormat) {
+    ArrayList<Integer> starts = new ArrayList<Integer>();
+    rowIndex = 0;
+    nextRow = 0;
+    int page = 0;
+    while (true) {
+        int start = rowIndex;
+        starts.add(start);
+        if (printPage(g, pageFormat, page, false) == Printable.NO_SUCH_PAGE)
+            return false;   // aborted, or the error was already reported
+        if (nextRow == -1) break;   // all rows laid out
+        // a page that takes no rows would repeat forever, stop with what fits
+        if (nextRow <= start) break;
+        rowIndex = nextRow;
+        page++;
+        }
+    pageStarts = new int[starts.size()];
+    for (int i = 0; i < pageStarts.length; i++)
+        pageStarts[i] = starts.get(i);
+    return true;
+    }
+/**
+ * Number of page indexes handed to the printer job, counted from the laid out pages.
+ * @param twoUp true when each page index covers two logical pages
+ */
+private int getSheetCount(boolean twoUp) {
+    if (!twoUp) return pageStarts.length;
+    if (duplex) return (pageStarts.length + 1) / 2;   // the last front may have no back
+    return pageStarts.length / 2;   // backs exist only for complete pairs
+    }
 /**
  * Computes column widths.
  */
